The tests for the transport reminder screen only ever feed it lists with one row. A screen that showed just the first reminder, or just the first compliance risk, would still pass. The single reminder is also fixed in the shared setup, so no test can choose another list.

Let each test decide which rows the backend answers with. Add cases that show every reminder in a longer list appears with its own waybill and carrier, and that every compliance risk appears even when there are no reminders. Existing checks must keep their strength and data.

The setup starts the driver and then registers one canned reply for the reminder list. That reply holds exactly one row: remind id R1, waybill WB20260534, exception type 8. The compliance risk test registers a second reply in the same shape, again with one row, EV1 with waybill WB20260535. So every list this screen receives in these tests has a length of one.

That is the gap. Showing a list is mostly about repeating rows, and a list of one cannot tell a screen that shows all rows from one that shows only the first. Suppose the screen dropped everything after the first entry of rootArray. Today WB20260534 would still appear, so would its carrier, and the reminder checks would pass. The same holds for the compliance risk tab with WB20260535.

The cause lies in the fixture more than in the assertions. The row sits inside one long literal together with the page fields around it, and it is registered before any test body runs. A test that wants two reminders, or none, would have to register the same path a second time. Whether a second registration replaces the first or queues behind it depends on the backend helper, and I would rather not rest new cases on that. Registering each path once per test avoids the question.

So I take the reminder reply out of the setup and let each test state its rows. A small helper, replyWithRows, takes the path and any number of rows and wraps them in the page fields that both literals already share. Two row builders, reminder and legalRisk, take the values that tests care about and keep the plate numbers as they are. The other way would be to copy the long literal into each new test. That would mean four or five near-identical strings of escaped JSON in which the one interesting difference is hard to spot.

The wrapped reply has to match what is sent now, because the existing tests depend on it. With the single reminder, replyWithRows puts the row between the brackets of rootArray and gives nowPage 1, totalPage 1, totalSize 1 and pageSize 10, followed by the same result code and message. That is the same JSON as the present literal. The single risk row likewise comes out with the same fields and values in the same order. Only totalSize is no longer a fixed digit; it follows the number of rows.

For a longer list, take reminders R1 and R2 with waybills WB20260534 and WB20260536. The present setup cannot express this at all: its rootArray always has the one entry and its totalSize is always 1. The helper joins the two rows with a comma and reports totalSize 2. With no rows, rootArray is empty and totalSize is 0, while totalPage stays at 1. I keep the page count fixed because all these lists fit on one page of ten, and paging is not what these cases are about.

The single reminder is still wanted by the opening test, the delete test and the risk type test, so it becomes a constant, REMINDER, instead of being spelled out three times. The values these tests lean on stay put: R1 is what the delete request must carry as its id, and type 8 is what should show as 偏离路线. The comment in the delete test now says that R1 comes from that constant, since the setup no longer supplies it. The comment at the top of the file and the one on LIST also speak of a reply made by the setup, so they need the same correction.

The new reminder case gives the two rows different carriers. It waits for both waybills and then looks up both carrier texts. That pins that each row's own values reach the screen: if the second row repeated the first one's carrier, its lookup would fail. I do not look up the exception type there, because both rows have type 8 and the text would occur twice. How the driver treats two matches is not something this case should depend on, and the single-row test already covers the type text.

The new risk case does two things together. It answers the reminder list with no rows, then switches to the 合规风险 tab and waits for WB20260535 and WB20260537. A screen that showed only the first risk fails on the second waybill. A screen that left the tab unfilled because the first list came back empty fails on both. I expect the screen handles an empty reminder list without trouble, but that has to be checked when the case first runs.

There is one trap with two rows. The list is probably a recycling view, which only creates rows that fit on the screen, and Robolectric's default display is small. A second row could then be missing simply because it lies below the edge, and the test would fail for the wrong reason. I give the two new cases a very tall display through the Config annotation's qualifiers. Robolectric is already in use here, so this needs one import and no new dependency. I set it per method and leave the existing tests on the display they have.

I considered extending the delete test to two reminders as well, to prove that the id belongs to the row that was clicked. But it clicks by the view id tvDelete, which both rows would share, so which row gets the click would depend on the driver's search order. The case would prove less than it seems to, so that test keeps its single row and only registers it itself.

What should hold afterwards is simple. The three existing tests get the same data and make the same checks, and the two new ones fail as soon as either list stops after its first row. No production code is involved, and the paths and field names the backend answers with stay the same.

@@ -1,7 +1,7 @@
 /*
  * Drives the transport reminder screen under Robolectric against a local backend that answers with
  * canned JSON, and checks both what the screen asks for and what it shows. The setup starts a
- * fresh driver and registers the one-row reminder list reply before any screen opens. The teardown
+ * fresh driver, and each test registers the rows it needs before it opens the screen. The teardown
  * stops that driver. Each test starts the activity from the app's context with a new-task flag,
  * waits for the list request, parses its body as JSON to check single fields, and looks views up
  * by their text or id.
@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.text.SimpleDateFormat;
@@ -36,10 +37,19 @@
 public class TransportReminderHomeActivityTest {
 
     /**
-     * The list path the reminder screen posts to; the setup's reply and the awaited request both
+     * The list path the reminder screen posts to; the registered reply and the awaited request both
      * key on it, so the two must stay equal.
      */
     private static final String LIST = "oms-consignor-app/order/consignorTransportRemind/queryConsignorTransportRemind";
+
+    /** The list path the compliance risk tab posts to. */
+    private static final String RISKS = "oms-consignor-app/risk/event/queryOrderRiskEventList";
+
+    /**
+     * The reminder of the single-row tests: the delete test expects its remind id R1 back as the
+     * id, and its exception type 8 has to show as 偏离路线.
+     */
+    private static final String REMINDER = reminder("R1", "WB20260534", "8", "王师傅");
 
     private StartDriver driver;
 
@@ -47,13 +57,24 @@
     public void startBackend() throws Exception {
         ShadowEnvironment.addExternalDir("emulated");
         driver = new StartDriver().startBackend();
-        // The one row carries remind id R1, which the delete test expects back as the id, and
-        // waybill WB20260534, which each list test waits for on screen; the first test expects its
-        // exception type to show as 偏离路线.
-        driver.backend.reply(LIST, "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{\"rootArray\":["
-                + "{\"remindId\":\"R1\",\"orderId\":\"WB20260534\",\"exceptionType\":\"8\",\"plateNumber\":\"冀B67890\","
-                + "\"carrierUserName\":\"王师傅\",\"remindFlag\":\"1\"}],"
-                + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\"}}");
+    }
+
+    /** Answers a list path with a single page that holds exactly these rows. */
+    private void replyWithRows(String path, String... rows) {
+        driver.backend.reply(path, "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{\"rootArray\":["
+                + String.join(",", rows) + "],"
+                + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":" + rows.length
+                + ",\"pageSize\":10,\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\"}}");
+    }
+
+    private static String reminder(String remindId, String orderId, String exceptionType, String carrier) {
+        return "{\"remindId\":\"" + remindId + "\",\"orderId\":\"" + orderId + "\",\"exceptionType\":\"" + exceptionType
+                + "\",\"plateNumber\":\"冀B67890\",\"carrierUserName\":\"" + carrier + "\",\"remindFlag\":\"1\"}";
+    }
+
+    private static String legalRisk(String eventId, String orderId, String legalRiskType) {
+        return "{\"eventId\":\"" + eventId + "\",\"orderId\":\"" + orderId
+                + "\",\"plateNumber\":\"冀B67891\",\"pushLegalRiskType\":\"" + legalRiskType + "\"}";
     }
 
     @After
@@ -63,6 +84,7 @@
 
     @Test
     public void listsThisMonthsReminders() {
+        replyWithRows(LIST, REMINDER);
         // as the My menu opens it (TransportReminderHomeActivity.jumpPage), from the app's context
         driver.start(new Intent(driver.app, TransportReminderHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
@@ -81,7 +103,21 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp") // tall enough for both rows to be laid out at once
+    public void listsEveryReminderWithItsOwnCarrier() {
+        replyWithRows(LIST, REMINDER, reminder("R2", "WB20260536", "8", "二号车队"));
+        driver.start(new Intent(driver.app, TransportReminderHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        assertNotNull(driver.await("WB20260534"));
+        assertNotNull(driver.await("WB20260536"));
+        // The carriers differ, so a row that repeats its neighbour's values is noticed.
+        assertNotNull(driver.find("承运人：王师傅"));
+        assertNotNull(driver.find("承运人：二号车队"));
+    }
+
+    @Test
     public void deletingAReminderClosesItsDialog() {
+        replyWithRows(LIST, REMINDER);
         driver.start(new Intent(driver.app, TransportReminderHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // Waits for the row so that the delete button clicked next belongs to a loaded reminder.
         driver.await("WB20260534");
@@ -92,7 +128,7 @@
 
         JsonObject body = JsonParser.parseString(driver.awaitRequest(
                 "oms-consignor-app/order/consignorTransportRemind/deleteTransportRemind").decodedBody).getAsJsonObject();
-        // The delete request must carry the row's remind id, R1 from the setup reply.
+        // The delete request must carry the row's remind id, R1 from REMINDER.
         assertEquals("R1", body.get("id").getAsString());
         // find throws IllegalArgumentException when no view has that text, so this proves the
         // confirmation dialog has closed.
@@ -104,13 +140,25 @@
     public void legalRiskRowShowsItsLegalRiskType() {
         // Registered before the screen starts so the compliance risk tab's query finds its reply;
         // the test expects legal risk type 3 to show as 自挂自摘.
-        driver.backend.reply("oms-consignor-app/risk/event/queryOrderRiskEventList", "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{\"rootArray\":["
-                + "{\"eventId\":\"EV1\",\"orderId\":\"WB20260535\",\"plateNumber\":\"冀B67891\",\"pushLegalRiskType\":\"3\"}],"
-                + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\"}}");
+        replyWithRows(RISKS, legalRisk("EV1", "WB20260535", "3"));
+        replyWithRows(LIST, REMINDER);
         driver.start(new Intent(driver.app, TransportReminderHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // Switching to this tab makes the screen query the risk event list registered above.
         driver.click("合规风险");
         assertNotNull(driver.await("WB20260535"));
         assertNotNull(driver.find("自挂自摘"));
     }
+
+    /** The compliance risk tab lists all its rows, also when the reminder list is empty. */
+    @Test
+    @Config(qualifiers = "h2000dp") // tall enough for both rows to be laid out at once
+    public void listsEveryLegalRiskWhenThereAreNoReminders() {
+        replyWithRows(LIST);
+        replyWithRows(RISKS, legalRisk("EV1", "WB20260535", "3"), legalRisk("EV2", "WB20260537", "3"));
+        driver.start(new Intent(driver.app, TransportReminderHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        driver.click("合规风险");
+        assertNotNull(driver.await("WB20260535"));
+        assertNotNull(driver.await("WB20260537"));
+    }
 }
